The history and place tests cover the happy paths, but several paths stay untested. No test checks that a list shorter than a page (the single-row ball history) never asks for more. No test checks that a refresh of the court list lets paging reach page two again. A refused history or court answer is never tried, and the failed court refresh only checks that the spinner stops, not that the rows shown survive. These cases should be pinned down so that regressions in paging state or error handling show up.

The class already has the tools for these cases. `requestsTo` counts logged GET requests to a path while an action runs and settles. `pulledAtTheBottom` calls the list's private scroll listeners with dy 1 a given number of times. `pullToRefresh` calls the SwipeRefreshLayout listener by hand. `answering(path, REFUSED)` is used once, in `refusedInfoKeepsTheScorePage`, to refuse `/bblq/user/info`. So the gaps are in coverage, not in tooling.

The first gap is the "and no further" half of paging. `listsPageUpToTotalAndNoFurther` only uses the box list, whose 11 rows span two pages, and its last check is that scrolling to row 10 makes 0 usehistory requests. The ball list on page 0 has one row, shorter than the first page. A paging listener that looks only at "last visible row reached" would ask again there. I want a case where the ball list, with one row, is pulled at the bottom three times and makes 0 usehistory requests, and its adapter still holds 1 row.

There is a catch in that case. Both lists sit in one ViewPager and ask the same path, `device/usehistory`. The box list on page 1 is probably created offscreen next to page 0 and loads its own first page. If that load lands inside the counting window, it would be counted against the ball list. So the case waits for both lists first: ball list at 1 item, box list at 10. Only then does it count. With that wait, the expected value is exactly 0. I leave out `slow()` here because nothing should be in flight. The final 0 check in the box test runs with the `slow()` answers set earlier in that test, but nothing should be in flight there either.

The second gap is refresh resetting the paging state. `placeListsCourtsAndRefreshesFromPageOne` loads 12 courts, pulls to refresh, and checks the count drops back to 10. It then moves straight on to the 500 case. Going from 12 to 10 shows the page number was reset for the request. It does not show that the "last page reached" state was cleared. A list that still thinks it is at the end would sit at 10 forever. Right after the count returns to 10, I pull at the bottom again. I expect exactly one court/query request and a return to 12. `serveThrough(slow())` was set earlier in that test and is probably still in force, so the repeated pulls while page two is in flight are covered too. The existing 500 refresh that follows is unchanged.

For example, before the refresh the list holds 12 courts and a pull makes 0 requests. After the refresh it holds 10. With the new check, a pull must make 1 request and then reach 12 again. If the app kept its "no further" state across the refresh, `requestsForNextPage` would return 0 and the assertEquals(1, …) would fail.

The third gap is the failed refresh keeping its rows. The existing test's last step rewrites the answer code to 500 and only waits for `!srl.isRefreshing()`. If the app cleared the adapter on refresh start, or appended a broken page, that check would still pass. I want a separate test, on its own signed-in user, that loads the first 10 courts and then refreshes through the same 500-rewriting interceptor. It asserts the count is still 10 and that the first row text is still the 回龙观 court string the main place test already expects. Putting it in a separate test keeps the main test's order of steps as it is and keeps this case's meaning clear.

The fourth gap is refused answers for the lists themselves. `refusedInfoKeepsTheScorePage` shows the pattern: refuse a path, open the page, call `answered()`, and check the page stayed in its initial state. I want the same for `/bblq/device/usehistory` on the cost history page and for `/bblq/court/query` on the place page. The history page can be opened with `open(ContainerActivity.COSTHISTORY)`; the constant is already used with `post`, and `open` takes the other screen constants the same way. After `answered()`, both history lists should report 0 items, since both ask the refused path. The place list should report 0 items and its SwipeRefreshLayout should not be left spinning.

The refused-history test still calls `historyUser()` first. The reason is not to rely on its rows. `historyUser()` is the helper that sets a signed-in current user, and the other history tests rely on it the same way. Calling it also keeps the shared static user built once, as the class comment promises. Because every answer is refused, the real 1 and 11 rows never arrive. So the expected counts are 0 and 0, not 1 and 10.

The pull-at-the-bottom block appears twice already and would appear twice more. The existing blocks scroll to a hard-coded position (9) before pulling. For the new uses I want one helper that scrolls to the last loaded row (the adapter count minus one), idles, pulls three times, and returns the request count for a path. For a 10-row list that position is 9, the same as the existing blocks. For the one-row ball list it is 0. I do not rewrite the existing blocks to use it, so their checks stay exactly as they are. The helper is only called on lists that have at least one row, so the position is never negative.

I considered a flag on `requestsTo` for other HTTP methods, but nothing here needs one. Every list request these tests count is a GET, so that would add an option with no case behind it. I also considered checking the 11th box row's text after paging. Whether an offscreen row has a laid-out child under Robolectric is uncertain, and a check that may or may not find a view is worse than none. The adapter item count stays the reliable measure, as the existing tests already treat it.

Phone numbers for the new place tests follow the class's numbering: 13830000041 is the main place user, so the new ones take 42 and 43. Each test then starts from a fresh court list state on the backend side, though the court data itself is shared and read-only.

The class comment describes what the class exercises and how paging is checked. I extend it to name the refused and failed answers and the shorter-than-a-page case. That way the comment still describes the whole class.

What the tests pin down, then: a one-row history list never asks for a second page; a refresh clears the end-of-list state so page two loads exactly once more; a failed refresh leaves the 10 shown courts and their first row intact; and a refused history or court answer leaves the lists empty without a stuck spinner. No existing assertion is removed or loosened. The only change inside an existing test is the extra page-two check after the first refresh.

@@ -5,7 +5,10 @@
  * and one more row. Every history test reuses that user and sets it again as the current user.
  * Paging is checked by counting logged GET requests while the list's private scroll listeners are
  * called by reflection. Pull-to-refresh is driven by calling SwipeRefreshLayout's private listener
- * directly.
+ * directly. Besides the normal paths, the lists are also checked when they are shorter than a page
+ * (the single ball row must never ask for more), after a refresh (paging must reach page two
+ * again), and when the backend refuses or fails an answer (the rows already shown must stay, and
+ * a refused first load must leave the lists empty).
  */
 package com.alnovan.bblq4android;
 
@@ -152,6 +155,20 @@
         return requestsDuring(action).split("GET /bblq/" + path + " ", -1).length - 1;
     }
 
+    /**
+     * Scrolls the list to its last loaded row, lets it settle, then pulls at the bottom three
+     * times, and returns how often path was asked for meanwhile. The list must hold at least one
+     * row. For a list of 10 rows this scrolls to position 9, as the paging tests do by hand.
+     */
+    static int requestsForNextPage(String path, final RecyclerView list) throws Exception {
+        return requestsTo(path, () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            idle();
+            pulledAtTheBottom(list, 3);
+            return null;
+        });
+    }
+
     @Test
     public void costHistoryPagesBallsAndBoxesWithTabsFollowingThePage() throws Exception {
         historyUser();
@@ -186,6 +203,20 @@
         assertTrue(ballTab.isChecked());
         assertEquals(red(ballTab), ballTab.getCurrentTextColor());
         assertTrue(red(boxTab) != boxTab.getCurrentTextColor());
+    }
+
+    @Test // a refused history answer leaves both lists empty
+    public void refusedUseHistoryLeavesBothListsEmpty() throws Exception {
+        // historyUser() signs the shared user in; its real rows never arrive because every
+        // usehistory answer is refused.
+        historyUser();
+        serveThrough(answering("/bblq/device/usehistory", REFUSED));
+        ContainerActivity page = open(ContainerActivity.COSTHISTORY);
+        answered();
+        ViewPager pager = page.findViewById(R.id.vp_content_fragment_cost_history);
+        // Both lists ask the same path, so both stay empty.
+        assertEquals(0, historyList(pager, 0).getAdapter().getItemCount());
+        assertEquals(0, historyList(pager, 1).getAdapter().getItemCount());
     }
 
     @Test // the history page takes its two lists with it when it is popped
@@ -227,6 +258,21 @@
         }));
     }
 
+    @Test // one ball use is less than a page, so the ball list never asks for a second one
+    public void ballHistoryShorterThanAPageAsksNoFurther() throws Exception {
+        historyUser();
+        click(mine(), R.id.tv_title_cost_fragment_mine);
+        ContainerActivity page = follow();
+        final ViewPager pager = page.findViewById(R.id.vp_content_fragment_cost_history);
+        // Both lists ask device/usehistory. The box list next door loads its first page on its
+        // own, so the wait covers it too; otherwise its request could land in the count below.
+        waitFor(() -> historyList(pager, 0) != null && historyList(pager, 0).getAdapter().getItemCount() == 1
+                && historyList(pager, 1) != null && historyList(pager, 1).getAdapter().getItemCount() == 10);
+        // The single ball row is the whole history, so pulls at the bottom must not ask again.
+        assertEquals(0, requestsForNextPage("device/usehistory", historyList(pager, 0)));
+        assertEquals(1, historyList(pager, 0).getAdapter().getItemCount());
+    }
+
     @Test
     public void scoreShowsServerScoreListAndLinks() throws Exception {
         User user = signIn("13830000031", true);
@@ -311,12 +357,32 @@
         pullToRefresh(srl);
         waitFor(() -> !srl.isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
+        // The refresh must also forget that the last page was reached: pulling at the bottom
+        // again asks for page two once and brings the count back to 12.
+        assertEquals(1, requestsForNextPage("court/query", list));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         // The interceptor passes each request to the server, then rewrites the answer's status to
         // 500, so the app sees a failure that still carries the real body.
         serveThrough(chain -> chain.proceed(chain.request()).newBuilder().code(500).build());
         pullToRefresh(srl); // a server error stops the spinner too
         waitFor(() -> !srl.isRefreshing());
+    }
+
+    @Test // a failed refresh keeps the courts already shown
+    public void failedPlaceRefreshKeepsItsRows() throws Exception {
+        signIn("13830000042", true);
+        final ContainerActivity page = open(ContainerActivity.PLACE);
+        final RecyclerView list = page.findViewById(R.id.rv_content_fragment_place);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        final SwipeRefreshLayout srl = page.findViewById(R.id.srl_content_fragment_place);
+        // As in the place test, the real answer comes back with its status rewritten to 500.
+        serveThrough(chain -> chain.proceed(chain.request()).newBuilder().code(500).build());
+        pullToRefresh(srl);
+        waitFor(() -> !srl.isRefreshing());
+        // The failed answer must neither clear the list nor add to it.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("回龙观体育公园篮球场|室外|北京市昌平区回龙观体育公园东门|06:00-22:00|", texts(list.getChildAt(0)));
     }
 
     @Test // a refused info answer leaves the score page as it was
@@ -328,4 +394,16 @@
         // The label keeps its empty initial text because the refused answer writes nothing to it.
         assertEquals("", text(page, R.id.tv_score_fragment_score));
     }
+
+    @Test // a refused court query leaves the place list empty and not spinning
+    public void refusedCourtQueryLeavesThePlaceListEmpty() throws Exception {
+        signIn("13830000043", true);
+        serveThrough(answering("/bblq/court/query", REFUSED));
+        ContainerActivity page = open(ContainerActivity.PLACE);
+        answered();
+        RecyclerView list = page.findViewById(R.id.rv_content_fragment_place);
+        SwipeRefreshLayout srl = page.findViewById(R.id.srl_content_fragment_place);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(!srl.isRefreshing());
+    }
 }
